Tests that drive plugins through CordovaHost get every answer only as raw encoded text. Each test has to compare strings such as "sInvalid action" or "F07", and do its own decoding of the leading type letter, the status digits and the keep-callback flag. Booleans, numbers, JSON, base64 binary and multipart answers are awkward to check this way. Tests should be able to read an answer's success flag, keep-callback flag, status and payload as the plain Java value cordova.js would pass to the callback. Comparing raw answers exactly as today must keep working.

CordovaHost turns each answer the bridge hands back into a Result record. The record holds two strings: the head, such as "S11", and the payload, exactly as encoded. collect reads messages framed as "<length> <message>", stops at a '*', splits each message into head, callback id and payload, and queues the result under the callback id. Nothing past that point interprets the answer. A test that wants to know whether a call succeeded, or what a plugin returned, has to know the wire encoding and compare against it. One test, for example, asserts on a Result of "F07" and "sInvalid action".

That is workable for short string answers and poor for anything else. The payload's first character says how to read the rest. 't' and 'f' are booleans, 'N' is null and 'n' a number. 's' is a string. 'S' and 'A' carry base64 data, and 'M' a multipart answer whose parts are framed again as "<length> <part>". Anything else is JSON text. A plugin that answers with a JSON object leaves the test comparing a serialised object whose key order it does not control. A plugin that answers with binary data leaves the test decoding base64 by hand.

I want Result to expose the decoded view next to the raw one. It gets success(), keepCallback() and status(), all read from the head, and value(), which decodes the payload. The record keeps its two components unchanged. Its equality and constructor stay as they are, so tests that build a Result and compare it with assertEquals, or compare two answers read from the same kept callback, behave exactly as now. The new methods are read-only views over the same two strings.

For the head I follow the shape the record's own comment gives: S or F, then the keepCallback digit, then the status. success() checks whether the first character is 'S'. keepCallback() checks whether the second is '1'. status() parses everything from index 2 on as an int, so a two-digit status would still parse. For "F07" that gives success false, keepCallback false and status 7. For "S11" it gives true, true and 1.

For the payload I add a private static decode on the host, which value() calls. A nested record can reach the enclosing class's private static members, so the helper does not need to live inside the record. It switches on the first character. 't' gives Boolean.TRUE and 'f' gives Boolean.FALSE. 'N' gives null. 's' gives the rest of the string. 'n' and the default case go through JSONTokener.nextValue. For 'n' that probably yields an Integer, Long or Double depending on the text. For JSON it yields a JSONObject or JSONArray, which tests can query by key instead of comparing text. 'A' gives the base64-decoded byte[]. 'S' gives the same bytes as a String with one char per byte, using ISO_8859_1. That mirrors the binary string a page would see. 'M' gives a List of each part decoded by the same method.

I use Base64.getMimeDecoder and not the plain decoder. It accepts line breaks, so it does not matter whether the plugin side wraps its base64 output. JSONTokener is already part of the org.json library the file imports JSONArray from, and nextValue throws the checked JSONException. I let value() declare it instead of wrapping it. Tests here already declare throws Exception, and a malformed payload should fail loudly.

The multipart case needs the same "<length> <message>" framing collect already does. The obvious route is copying the loop a second time. I take the framing out into a private static frames(String, int) instead. It walks the text from a start position and returns the framed messages, stopping at the end or at a '*', exactly as the loop did. collect then iterates over frames(encoded, 0) and keeps its split into three parts and its skipping of other shapes. decode iterates over frames(payload, 1) for the parts after the 'M'. The null check on encoded moves into frames, so collect's behaviour on a null prompt answer stays the same: nothing is queued.

Take the answer "11 S01 Cb1 sOK". Today collect finds the space at 2, ends at 3+11=14, and queues Result("S01", "sOK") under "Cb1". Under the new code the same Result is queued, and that is all a caller gets today. On top of that, value() returns "OK", success() is true, keepCallback() is false and status() is 1.

Take a multipart payload "M1 t4 sabc". Framing from position 1 finds the space at 2 and reads length 1, which ends at 4 with the part "t". From 4 it finds the space at 5 and reads length 4, which ends at 10 with "sabc". value() therefore returns a list of Boolean.TRUE and "abc". The '*' check cannot misfire inside a multipart body, because each part starts with its length digits.

An empty payload is possible: a message "S01 Cb1 " still splits into three parts, with "" last. charAt(0) on it would throw, so decode returns null for an empty payload. That matches what a callback with no argument sees. Other edge cases are left alone. A number payload like "nNaN" would make JSONTokener return something odd, and a payload whose first character is unknown falls to the JSON branch. I accept both, since a test that hits them is looking at an encoding the plugin should not produce.

Besides the record, the helpers and collect, the file's header comment gains a sentence saying answers can be read as status fields and decoded values. The imports gain JSONException and JSONTokener from org.json, plus StandardCharsets, ArrayList, Base64 and List from the standard library. No public name changes: exec, result, webView, activity and the Result components stay as they are.

A test should pin down the head accessors on a failure answer, for example status 7 with success false. It should also check a kept callback whose keepCallback() is true, a JSON object answer read by key through value(), and a string answer that contains spaces, which must survive because the split stops at three parts. If a plugin in the build answers with binary or multipart data, that should be covered too. The existing raw comparisons should keep passing, since nothing they rely on changes.

@@ -2,19 +2,27 @@
  * Every answer, whether it comes back from exec or from a poll, is parsed by collect into
  * per-callback queues. Answers for other callbacks therefore wait until they are asked for, and a
  * kept callback can be read more than once. Every call must carry the secret taken in the
- * constructor, so exec and result work only after the page is loaded.
+ * constructor, so exec and result work only after the page is loaded. An answer can also be read
+ * as its status fields and as the value cordova.js would build from its payload, so tests need
+ * not compare encoded text.
  */
 package org.apache.cordova;
 
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +34,25 @@
 
     /** One answer to a callback: head is e.g. "S11" (S or F, keepCallback, status); payload as encoded. */
     public record Result(String head, String payload) {
+        /** Whether the answer went to the success callback, from the S or F in front of head. */
+        public boolean success() {
+            return head.charAt(0) == 'S';
+        }
+
+        /** Whether the plugin kept the callback for further answers, from head's second digit. */
+        public boolean keepCallback() {
+            return head.charAt(1) == '1';
+        }
+
+        /** The status after the first two characters of head; e.g. "F07" gives 7. */
+        public int status() {
+            return Integer.parseInt(head.substring(2));
+        }
+
+        /** The payload decoded into the value cordova.js would pass to the callback. */
+        public Object value() throws JSONException {
+            return decode(payload);
+        }
     }
 
     public final CordovaActivity activity;
@@ -95,19 +122,61 @@
     }
 
     private void collect(String encoded) {
-        int pos = 0;
+        for (String frame : frames(encoded, 0)) {
+            String[] message = frame.split(" ", 3);
+            // Each message splits into head, callback id and payload; the split stops at three
+            // parts so spaces in the payload stay, and messages of another shape are skipped.
+            if (message.length == 3) {
+                results.computeIfAbsent(message[1], k -> new ArrayDeque<>()).add(new Result(message[0], message[2]));
+            }
+        }
+    }
+
+    private static List<String> frames(String encoded, int pos) {
+        List<String> frames = new ArrayList<>();
         // Messages come back to back as "<length> <message>", and a '*' ends the parsed part. E.g.
         // "11 S01 Cb1 sOK" gives space 2, end 3+11=14 and the message "S01 Cb1 sOK".
         while (encoded != null && pos < encoded.length() && encoded.charAt(pos) != '*') {
             int space = encoded.indexOf(' ', pos);
             int end = space + 1 + Integer.parseInt(encoded.substring(pos, space));
-            String[] message = encoded.substring(space + 1, end).split(" ", 3);
-            // Each message splits into head, callback id and payload; the split stops at three
-            // parts so spaces in the payload stay, and messages of another shape are skipped.
-            if (message.length == 3) {
-                results.computeIfAbsent(message[1], k -> new ArrayDeque<>()).add(new Result(message[0], message[2]));
-            }
+            frames.add(encoded.substring(space + 1, end));
             pos = end;
+        }
+        return frames;
+    }
+
+    /**
+     * 't' and 'f' give a Boolean, 'N' or an empty payload null, 'n' a number, 's' the rest as a
+     * String, 'S' the base64 bytes as a String of one char per byte, 'A' the base64 bytes, 'M' a
+     * List of its framed parts, each decoded again; anything else is read as JSON.
+     */
+    private static Object decode(String payload) throws JSONException {
+        if (payload.isEmpty()) {
+            return null;
+        }
+        switch (payload.charAt(0)) {
+            case 't':
+                return Boolean.TRUE;
+            case 'f':
+                return Boolean.FALSE;
+            case 'N':
+                return null;
+            case 'n':
+                return new JSONTokener(payload.substring(1)).nextValue();
+            case 's':
+                return payload.substring(1);
+            case 'S':
+                return new String(Base64.getMimeDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'A':
+                return Base64.getMimeDecoder().decode(payload.substring(1));
+            case 'M':
+                List<Object> parts = new ArrayList<>();
+                for (String part : frames(payload, 1)) {
+                    parts.add(decode(part));
+                }
+                return parts;
+            default:
+                return new JSONTokener(payload).nextValue();
         }
     }
 }
